The creative-tab checks compare only item paths, because the helper that reads a tab drops the namespace. A vanilla item or a leftover from the old `minecraft_better_experience_full` namespace with the same path would pass unnoticed. Duplicates are caught only as long as the hard-coded sizes are right. The vanilla-tab test should also confirm that every entry in those ten tabs belongs to the mod's own namespace and that none appears twice.

Today `contents` maps each stack in a tab to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which keeps only the path. Its own comment admits that items of two namespaces with the same path look alike. `vanillaTabsTakeTheModsItemsOnce` builds all of its assertions on `contents`: exact sizes per key, two exact lists, a `contains`, and a first element. Take `f_256731_`. If its second entry were `minecraft_better_experience_full:ender_skeleton_spawn_egg` instead of the mod's own egg, `contents` still yields ["zombie_brute_spawn_egg", "ender_skeleton_spawn_egg"] and the test passes. The registry test insists the old namespace stays unattached, but nothing says the tabs respect that.

The test's name promises "the mod's items once". The "once" part rests entirely on the numbers in the `sizes` map. Suppose someone raises 15 to 16 for `f_256788_` after a change that actually inserts an existing item a second time. The size check then agrees with the mistake. A direct distinctness check does not depend on the expected number being right.

I don't want to change `contents` itself, because the path-only form is what the existing list comparisons are written against. Switching it to full ids would mean rewriting every expected string. Instead I add a sibling helper, `namespaces`, built the same way but mapping to `m_135827_()`, the same accessor `countIn` already uses. It needs no new import. Then, inside the vanilla test, I loop over `sizes.keySet()` and make two assertions per key, each labelled with the key's string like the size check. First, every namespace must equal `MinecraftBetterExperienceMod.MODID`. Second, the path list from `contents` must have as many distinct entries as entries. Once all namespaces are the mod's, distinct paths are equivalent to distinct items, so the path list is enough for the duplicate check. The loop reuses the ten keys already listed in `sizes`, so the set of tabs cannot drift between the two checks.

On edge cases: `f_256725_` is expected to be empty. `allMatch` on an empty stream is true, and zero distinct out of zero entries is equal, so an empty tab passes both checks. For `f_256791_`, the current lines give ["xp_coverter_table"]. The new lines add namespaces [MODID], which passes, and one distinct entry out of one. If that tab instead held the table twice, the size check would already fail on 2 against 1. The distinct check is never reached in that case, because the size loop fails first and ends the test. The distinct count is a long, so I cast the list size to long, as the registry test does, to keep `assertEquals` on the long overload.

Nothing existing is loosened. The size, list, contains and first-element assertions stay exactly as they are. The new checks run after the size loop and only read `TABS` and the item registry, so test ordering is unaffected. The weapons tab is not among the `sizes` keys and keeps its own exact ordered comparison.

@@ -97,6 +97,12 @@
 		return TABS.getValue(key.m_135782_()).m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
 	}
 
+	private static List<String> namespaces(ResourceKey<CreativeModeTab> key) {
+		// The counterpart of contents: keeps only the namespace (m_135827_) of each item's key, in
+		// the same order, so the origin of every entry can be checked.
+		return TABS.getValue(key.m_135782_()).m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_()).collect(Collectors.toList());
+	}
+
 	@Test
 	void weaponsTabShowsItsSixItemsInOrderUnderTheEmeraldSword() {
 		CreativeModeTab weapons = MinecraftBetterExperienceModTabs.WEAPONS.get();
@@ -115,6 +121,15 @@
 		// Exact sizes catch an item that is listed twice, which the contains and first-element
 		// checks below would miss.
 		sizes.forEach((key, size) -> assertEquals(size, contents(key).size(), key.toString()));
+		sizes.keySet().forEach(key -> {
+			// contents drops the namespace, so a vanilla item or one from the old namespace with the
+			// same path would pass the checks below; every entry must be the mod's own.
+			assertTrue(namespaces(key).stream().allMatch(MinecraftBetterExperienceMod.MODID::equals), key.toString());
+			// With a single namespace, distinct paths mean distinct items, so this catches an item
+			// listed twice even if the expected size above was raised to match it.
+			List<String> paths = contents(key);
+			assertEquals((long) paths.size(), paths.stream().distinct().count(), key.toString());
+		});
 		assertEquals(List.of("xp_coverter_table"), contents(CreativeModeTabs.f_256791_));
 		assertTrue(contents(CreativeModeTabs.f_256869_).contains("mana_bottle"));
 		assertEquals(List.of("zombie_brute_spawn_egg", "ender_skeleton_spawn_egg"), contents(CreativeModeTabs.f_256731_));
